When the server changes the heartbeat interval in a reply, the heartbeat code silently overwrites its stored interval and tells no one. Nothing outside the class learns that the server asked for a faster or slower beat. A scheduler that has already armed a timer, or a caller that wants to log or display the cadence, keeps using the old interval until it happens to read the field again. We want an optional way to be told when a successful reply changes the interval, with the old and new values in milliseconds. Stopping the heartbeat should silence this notification the same way it silences errors.

Today the success branch of the reply callback in sendHeartbeatRequest handles the interval with one assignment. It sets intervalTime to response.getIntervalTime() and logs the new value. The comment above that assignment says the value is already in milliseconds, so an IntervalTime of 30 arrives as 30000. The field is volatile because a scheduler thread may read it when it times the next beat. That is the only channel. The new value is stored, and whoever wants it has to come back and read it.

That is awkward for the subclasses and for HeartbeatManager. The schedulers call sendHeartbeatRequest and probably re-arm themselves from intervalTime on the next tick. A change the server asks for therefore takes effect only after the old interval has run out once more. A caller outside the package cannot learn the cadence at all, because intervalTime is package-private and has no getter. The errors already have a listener, OnHeartbeatErrorListener, so a second optional listener for the other piece of server-driven state fits the way this class already reports things.

I add a separate public listener interface with a single method. It receives the old and the new interval in milliseconds. A public setter registers it, and null removes it. Registration goes through a setter rather than a new startHeartbeatReport overload. The subclasses and HeartbeatManager all override or call the two-argument startHeartbeatReport, and an overload in the base class would either skip their scheduling logic or force every subclass to change. With a setter, every existing call keeps compiling and behaving as it does now.

I also keep the new listener out of OnHeartbeatErrorListener. Adding a method to that interface would break every implementation in the program. Relying on a default method would depend on the Android language level, which I would rather not do here.

The listener fires only when the value actually changes. In the success branch I keep the previous intervalTime in a local variable and read response.getIntervalTime() once into a second local. I store that local in the field and log it exactly as before, then compare the two locals. Working from locals matters because intervalTime is volatile and another thread may read or write it between statements. Reading the field again for the comparison or for the callback could hand the listener a value other than the one this reply produced. For the same reason I copy the listener field into a local before the null check, so stopHeartbeatReport running on another thread cannot null it between the check and the call.

The notification goes after the assignment and the log line, and before the loop over business responses. The stored interval is already updated when the listener runs. The error callbacks for individual businesses still come after it, in the same order among themselves as today. The error branch is untouched. A reply with a non-zero error code does not update intervalTime and does not notify the new listener. That also holds for the case the existing comment warns about, where an empty reply leaves the previous error code in the shared response.

Stopping has to silence the new listener as well. stopHeartbeatReport already nulls onHeartbeatErrorListener so that replies still in flight are not reported, and it now nulls the interval listener too. This means a caller who stops and restarts has to register the listener again, and I say so in the setter's comment. AlarmHeartbeat probably overrides stopHeartbeatReport without calling super. If so, it already fails to clear the error listener, and it will fail to clear this one in the same way. That still has to be checked, but it is not something to fix inside the base class.

Take intervalTime at 30000 and a successful reply with IntervalTime 60. Today the field becomes 60000, the log line prints it, and nothing else happens. With the new code the field and the log are the same, and a registered listener receives 30000 and 60000. If the next reply again carries 60, the field stays 60000 and the listener is not called. If a reply carries an error code instead, neither the field nor the listener is touched, same as now.

One edge case is the starting value. The base startHeartbeatReport only stores the error listener and logs. It never writes intervalTime, so the first notification compares against whatever the subclass put there. The subclasses probably store the interval they were started with. If one does not, the first successful reply reports a change from 0, which is true of the field and harmless. I deliberately do not start writing intervalTime in the base start method, because that would change state the subclasses may manage themselves.

A reply whose interval is 0 also counts as a change when the previous value was positive, and the listener hears it. The field already takes that value today, so hiding it from the listener would only make the listener disagree with the field.

The class header comment describes the interval as only updating intervalTime and says stop clears "the single error listener". Both statements become incomplete, so I rewrite that sentence to mention the optional interval listener and that stop clears both. The new field and the new interface each get a short comment in the file's existing style.

A test should drive the callback with successive successful replies and pin down three things. The listener receives the exact old and new millisecond values. It is not called when the interval repeats, and it is not called for an error reply. After stopHeartbeatReport, a late successful reply with a new interval still updates intervalTime but reaches no listener. A further case registers no listener at all and checks that a changed interval behaves exactly as it does now.

@@ -3,8 +3,9 @@
  * when to call sendHeartbeatRequest, which reads the current classroom config, builds a
  * HeartbeatRequest and posts it, then parses the reply into one long-lived HeartbeatResponse. That
  * response carries state between beats: its ReportTime goes back as lastReportTime on the next
- * request and its interval updates intervalTime. Server-level, transport and per-business errors
- * all reach the single error listener, which stop clears so later replies are not reported.
+ * request and its interval updates intervalTime; when that value changes, an optional interval
+ * listener hears the old and new values. Server-level, transport and per-business errors all
+ * reach the single error listener; stop clears both listeners so later replies are not reported.
  */
 package com.tencent.ticsaas.core.hearbeat;
 
@@ -30,14 +31,29 @@
      */
     HeartbeatResponse response = new HeartbeatResponse();
     OnHeartbeatErrorListener onHeartbeatErrorListener;
+    /**
+     * Optional; told when a successful reply carries an interval different from the current one.
+     * Cleared by stopHeartbeatReport like the error listener.
+     */
+    OnHeartbeatIntervalChangedListener onHeartbeatIntervalChangedListener;
 
     public void startHeartbeatReport(int intervalTime, OnHeartbeatErrorListener listener) {
         this.onHeartbeatErrorListener = listener;
         Logger.i(TAG, "startHeartbeatReport intervalTime: " + intervalTime);
     }
 
+    /**
+     * Registers a listener that is told when the server changes the heartbeat interval, so a
+     * scheduler or caller can react at once instead of waiting for the old interval to run out.
+     * Pass null to remove it. stopHeartbeatReport clears it, so set it again before a restart.
+     */
+    public void setOnHeartbeatIntervalChangedListener(OnHeartbeatIntervalChangedListener listener) {
+        this.onHeartbeatIntervalChangedListener = listener;
+    }
+
     public void stopHeartbeatReport() {
         this.onHeartbeatErrorListener = null;
+        this.onHeartbeatIntervalChangedListener = null;
         Logger.i(TAG, "stopHeartbeatReport");
     }
 
@@ -69,8 +85,18 @@
                 } else {
                     // Already converted from seconds by the response, e.g. an IntervalTime of 30
                     // arrives here as 30000.
-                    intervalTime = response.getIntervalTime();
-                    Logger.i(TAG, "update heartbeat interval time: " + intervalTime + " ms");
+                    int oldIntervalTime = intervalTime;
+                    int newIntervalTime = response.getIntervalTime();
+                    intervalTime = newIntervalTime;
+                    Logger.i(TAG, "update heartbeat interval time: " + newIntervalTime + " ms");
+                    // Only a real change is reported; locals keep the values this reply produced
+                    // even if another thread touches the field or stops the heartbeat meanwhile.
+                    if (newIntervalTime != oldIntervalTime) {
+                        OnHeartbeatIntervalChangedListener intervalListener = onHeartbeatIntervalChangedListener;
+                        if (intervalListener != null) {
+                            intervalListener.onHeartbeatIntervalChanged(oldIntervalTime, newIntervalTime);
+                        }
+                    }
                     // 遍历子业务响应列表，若子业务错误码有误，则进行回调
                     for (BusinessResponse response : response.getResponseList()) {
                         // Inside this loop response is the business entry, which shadows the
@@ -107,4 +133,11 @@
     public interface OnHeartbeatErrorListener {
         void onHeartbeatError(int errorCode, String errorInfo);
     }
+
+    /**
+     * Receives interval changes from successful heartbeat replies, both values in milliseconds.
+     */
+    public interface OnHeartbeatIntervalChangedListener {
+        void onHeartbeatIntervalChanged(int oldIntervalTime, int newIntervalTime);
+    }
 }
